LocationHistory collects location events from several sources, but nothing it records can be read back. The items and their fields are private, so when a location looks wrong there is no way to see which events led up to it.

Please let callers obtain the recorded history as readable text, with one line per event, oldest first. Each line should show when the event was logged, what kind of event it was and its details: times for samples, ranges and bulk updates, coordinates for a fixed location. It must be safe to call from any thread while events are still arriving. Recording must keep working as it does today.

LocationHistory is write-only at the moment. The history queue is private, HistoryItem keeps its timestamp private, and each subclass stores its values in private constructor properties that no method reads. DATE_FORMAT is already there with a pattern suited to short log lines, yet HistoryItem has no method that would use it. The data a maintainer needs when a location looks wrong is therefore collected and then locked away.

The need is real because LocationPolicyManager already feeds this log with both fixed locations and bulk updates. The order in which a fixed location was set and a bulk arrived is exactly what one wants to see when investigating an odd result. I want one public function, formatHistory, that returns a list of strings with one string per event. A list leaves the caller free to join the lines, filter them or show them in a view.

I prefer text to exposing the items themselves. HistoryItem and its subclasses are private, and making them public would turn their fields into an interface that other code could depend on. Instead, each subclass supplies a describe method for its own values, and HistoryItem puts the logged time in front. That makes HistoryItem abstract, which is safe because it is private and only serves as a base class. A new kind of item then cannot compile without saying how it reads, whereas a single when expression over the types could silently miss one.

The shared DATE_FORMAT needs care. SimpleDateFormat is not thread safe, and once formatHistory is public, two threads may format at the same moment and corrupt each other's output. I route every use through a small formatTime helper that synchronizes on the formatter. Creating a new formatter for each call would also work, but one line can contain up to four times, so a short lock on the existing object is the simpler choice.

BulkItem has a trap. Its range runs from the first non-null time to the last in collection order, and a collection with no times gives LongRange.EMPTY. A collection sorted newest first gives a range whose first value is greater than its last. LongRange treats such a range as empty, and its equals method considers all empty ranges equal, so both isEmpty and == would report that bulk as having no times. I compare with LongRange.EMPTY by identity instead, since the constructor passes on that very object only when no time was found.

Take a bulk with times 1000, null and 61000. Today it is stored as 1000..61000 and cannot be retrieved. With the new function, and UTC as the default time zone, the text after the logged time is "bulk 01-01 00:00:01 to 01-01 00:01:01". For times 61000 and 1000, the stored range counts as empty, but the text is still "bulk 01-01 00:01:01 to 01-01 00:00:01", which also reveals the reversed order. An empty collection reads "bulk with no times".

FixedLocationItem accepts null, so it needs a text for that case too, and I use "fixed location none". For a real location I show latitude and longitude, because the position is what matters there. The item keeps a reference to the Location rather than a copy, so if a caller modified the object later, the line would show the modified coordinates. I leave that as it is, because copying would change what recording does. The text contains precise positions, so whoever calls formatHistory has to consider where it ends up.

Reading while events arrive needs no extra lock around the queue. The iterator of ConcurrentLinkedQueue is weakly consistent: it never throws ConcurrentModificationException, and it walks from head to tail, which gives oldest first. An event added during the call may or may not appear, and I state that in the function's comment. The add methods keep their signatures, and building an item formats nothing, so the cost of formatting falls only on the caller who asks for the text.

Tests should add one event of each kind and check the number of lines, their order and the text after the logged time. The bulk cases worth pinning down are ascending times, descending times, and a collection containing only nulls; the descending case is the one a later cleanup to isEmpty would break. A fixed location of null deserves its own check. Because the instance is shared and the formatter uses the default time zone, tests should look only at the last lines and set the zone before LocationHistory is first used.

@@ -9,12 +9,13 @@
 import android.location.Location
 import app.time2.TimeUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A single repository for logging location history. Location updates from multiple sources are
- * aggregated.
+ * aggregated, and can be read back as one line of text per event.
  */
 class LocationHistory private constructor() {
 
@@ -27,14 +28,27 @@
         val instance : LocationHistory get() = INSTANCE.value
 
         private val DATE_FORMAT = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * SimpleDateFormat is not thread safe, so every use of DATE_FORMAT goes through here.
+         */
+        private fun formatTime(millis: Long): String =
+                synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(millis)) }
     }
 
-    private open class HistoryItem {
+    private abstract class HistoryItem {
         /**
          * Set when the item is constructed, so it marks when the event was logged, not the
          * location's own fix time.
          */
         private val timestamp: Long = TimeUtil.systemNowMillis()
+
+        /**
+         * The kind of event and its values, without the time it was logged.
+         */
+        protected abstract fun describe(): String
+
+        fun format(): String = "${formatTime(timestamp)} ${describe()}"
     }
 
     private class BulkItem(private val timeRange : LongRange) : HistoryItem() {
@@ -46,14 +60,31 @@
         constructor(bulk: Collection<Location?>) : this(
             bulk.mapNotNull { it?.time }.let { ts -> ts.firstOrNull()?.let { LongRange(it, ts.lastOrNull() ?: Long.MAX_VALUE) } ?: LongRange.EMPTY }
         )
+
+        /**
+         * Compares by identity, because a collection sorted newest first gives a range that
+         * isEmpty() and == cannot tell from EMPTY, although it does have times to show.
+         */
+        override fun describe(): String =
+                if (timeRange === LongRange.EMPTY) "bulk with no times"
+                else "bulk ${formatTime(timeRange.first)} to ${formatTime(timeRange.last)}"
     }
     private class TimeRangeItem(
         private val minTime: Long, private val requiredTime: Long, private val maxTime: Long
-    ) : HistoryItem()
+    ) : HistoryItem() {
+        override fun describe(): String =
+                "range min ${formatTime(minTime)} required ${formatTime(requiredTime)} max ${formatTime(maxTime)}"
+    }
     private open class SampleItem(private val sampleTime : Long) : HistoryItem() {
         constructor(location: Location) : this(location.time)
+
+        override fun describe(): String = "sample ${formatTime(sampleTime)}"
     }
-    private class FixedLocationItem(private val fixedLocation : Location?) : HistoryItem()
+    private class FixedLocationItem(private val fixedLocation : Location?) : HistoryItem() {
+        override fun describe(): String =
+                fixedLocation?.let { "fixed location ${it.latitude}, ${it.longitude}" }
+                        ?: "fixed location none"
+    }
 
     private val history: ConcurrentLinkedQueue<HistoryItem> = ConcurrentLinkedQueue()
 
@@ -77,4 +108,11 @@
 
     fun addFixedLocation(fixedLocation: Location?) = addItem(FixedLocationItem(fixedLocation))
 
+    /**
+     * Returns the recorded events as text, one string per event, oldest first. Each string starts
+     * with the time the event was logged. May be called from any thread; an event added during the
+     * call may or may not be included. Fixed locations are shown with their coordinates.
+     */
+    fun formatHistory(): List<String> = history.map { it.format() }
+
 }
